Every loaded row in the participant picker can be chosen. A screen that must rule some people out, for example because they already belong to the chat, can only ignore the tap afterwards, and the user gets no hint why nothing happens. Let the screen tell the list which participants may be chosen. The others should stay listed, with their name, username and badge dimmed, and should not react to a row tap, while their avatar still opens the profile. The rule must be replaceable while the list is showing. Without a rule, everyone stays selectable as today.

The row click listener in onBindViewHolder calls onParticipantSelected(participant) for every participant that getItem returns. Nothing in the adapter lets its owner say that a person is listed but may not be chosen. The only place to enforce such a restriction today is behind the handler, after the tap, when the row has already looked like any other selectable row. The adapter is where the row's appearance and its click listener meet, so the rule belongs here.

I want the rule to be a function from ChatParticipant to Boolean. A set of excluded user ids would also work for existing members, but it would tie the adapter to one reason for exclusion. It would also leave open what to do with a participant whose userId is null, which the avatar listener already treats as possible. With a function, the owner can decide on any field, and the adapter only needs the answer. The default accepts everyone, so rows remain selectable until a rule is set.

I prefer a settable property to a third constructor parameter. ChatSelectParticipantFragment builds the adapter once and keeps it in a lateinit field, and the information behind the rule may well arrive after that. A constructor argument would fix the rule at creation or force the fragment to pass something mutable. A property leaves the existing construction as it is, and its setter can refresh rows that are already bound. Because the setter notifies the RecyclerView, it has to be called on the main thread and outside a layout pass, and the comment on the property should mention the thread.

For the refresh, a plain notifyItemRangeChanged would rebind each row completely, including the avatar, although only the enabled state and the dimming can differ. I therefore send a payload and override the onBindViewHolder overload that receives payloads. That overload must not treat every payload as its own, because the Paging library can send payloads too, for instance when a placeholder turns into a loaded item. Only when the list is non-empty and every entry is SELECTABILITY_PAYLOAD does the short path apply. Everything else goes to super, which ends in the full bind.

Dimming needs some care. Setting alpha on the root is the obvious choice, but RecyclerView's default item animator animates the alpha of the item view and leaves it at 1 when an add animation finishes, so a dimmed row could silently return to full opacity. I set alpha on nameText, statusText and imageViewVerified instead. The avatar keeps full opacity, which also fits its behaviour, since it remains tappable. This does assume that the layout gives those three views no alpha of its own, because selectable rows now get 1f explicitly; that is probably so, but the layout should be checked.

Disabling the root stops ordinary touches and tells accessibility services that the row is unavailable. A view's enabled state does not pass to its children, so the avatar's own click listener keeps working and still hands over the user id. I also check the rule inside the row listener. The function may read state that has changed since the row was bound, and a programmatic click can reach the listener of a disabled view.

Suppose the rule is { it.username != "member1" }. For a participant with username "member1", the present listener calls onParticipantSelected and the row looks normal. With the rule set, root.isEnabled is false, the three views have alpha 0.4f, and the row tap selects nobody. For username "guest2" the rule returns true, so the root is enabled, alpha is 1f and the tap passes the participant on as before.

Rows are recycled, so both outcomes must be written on every bind. If only the rejected case were handled, a holder that showed "member1" and is then reused for "guest2" would stay dimmed and disabled. The helper therefore always assigns isEnabled and all three alphas. Positions where getItem returns null are skipped on both paths, so a placeholder keeps whatever its row showed before, just as it does now. An empty list is harmless too, because the setter then notifies a range of zero items.

A test should pin down that the default rule leaves a row enabled and its tap forwarded, and that a rejected participant is dimmed and its row tap never reaches onParticipantSelected, while its avatar tap still reaches onUserProfileClicked. It should also rebind one holder from a rejected to an accepted participant, and replace the rule on a populated list to see bound rows change. A bind with a foreign payload should still fill in the name and username.

@@ -4,6 +4,9 @@
  * passes the whole ChatParticipant to onParticipantSelected, and an avatar tap passes only the
  * user id to onUserProfileClicked. Those handlers must therefore be built with the action ids that
  * cast to these types.
+ *
+ * Participants rejected by isParticipantSelectable stay in the list, but their rows are dimmed and
+ * a row tap does nothing. Their avatar tap still works.
  */
 package com.cyvira.chat.selectparticipant.presentation.recyclerview
 
@@ -27,6 +30,10 @@
 ) {
 
     companion object {
+        // Marks a rebind that only has to refresh whether the row can be selected.
+        private const val SELECTABILITY_PAYLOAD = "selectability"
+        private const val UNSELECTABLE_ALPHA = 0.4f
+
         private val diffCallback = object : DiffUtil.ItemCallback<ChatParticipant>() {
             override fun areItemsTheSame(
                 oldItem: ChatParticipant,
@@ -45,13 +52,26 @@
     }
 
 
+    /**
+     * Decides whether a participant can be chosen with a row tap. By default everyone can.
+     * Setting a new rule refreshes the rows already shown, so set it on the main thread.
+     */
+    var isParticipantSelectable: (ChatParticipant) -> Boolean = { true }
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, SELECTABILITY_PAYLOAD)
+        }
+
     override fun onBindViewHolder(holder: ChatSelectParticipantViewHolder, position: Int) {
         // getItem returns null for placeholder positions that have not loaded yet, and such rows
         // keep whatever they showed before.
         val participant = getItem(position)
         if (participant != null) {
             holder.binding.root.setOnClickListener {
-                onParticipantSelected(participant)
+                // Asked again here because the answer may have changed since the row was bound.
+                if (isParticipantSelectable(participant)) {
+                    onParticipantSelected(participant)
+                }
             }
             // With a null avatar URL the placeholder is shown, and a null verified flag hides
             // the badge.
@@ -70,10 +90,35 @@
                 // Without a user id the avatar tap does nothing.
                 participant.userId?.let { onUserProfileClicked(it) }
             }
+            bindSelectability(holder, participant)
             // orEmpty clears text left by a recycled row when the name is null.
             holder.binding.nameText.text = participant.fullName.orEmpty()
             holder.binding.statusText.text = participant.username.orEmpty()
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: ChatSelectParticipantViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // Paging can send payloads of its own, and those still need a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTABILITY_PAYLOAD }) {
+            getItem(position)?.let { bindSelectability(holder, it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelectability(
+        holder: ChatSelectParticipantViewHolder, participant: ChatParticipant
+    ) {
+        val selectable = isParticipantSelectable(participant)
+        // The avatar is a child with its own listener, so it stays tappable in a disabled row.
+        holder.binding.root.isEnabled = selectable
+        // The root's alpha is left alone because item animations reset it to fully opaque.
+        val contentAlpha = if (selectable) 1f else UNSELECTABLE_ALPHA
+        holder.binding.nameText.alpha = contentAlpha
+        holder.binding.statusText.alpha = contentAlpha
+        holder.binding.imageViewVerified.alpha = contentAlpha
     }
 
     override fun onCreateViewHolder(
